Swapping the doc in the steps list is fragile. setDoc replaces the step and template lists but never tells RecyclerView, so the list keeps showing the previous doc's thumbnails until something else triggers a refresh. The count can also shrink under cells that are already laid out. Because item ids are bare positions, a new doc's cells look like the same items as the old doc's cells. A tap that lands between the swap and the next layout is still forwarded, even though it may be for a cell that no longer exists or now has no template. After a swap, the list should refresh on its own, old and new cells should never be confused, and stale taps should be ignored.

Today setDoc only assigns two fields, steps from doc.steps and templates from doc.templateModels. It does not call any notify method. RecyclerView keeps its bound children and its cached item count until it hears of a change. That means the cells it already shows still hold the thumbnails, click listeners and clickable state of the previous doc. The one use of setDoc I know of in the program calls stepsAdapter.setDoc(model) with nothing else in that line. Whether a refresh follows elsewhere still has to be checked, but nothing in the adapter asks for one. So a refresh depends on every caller remembering it.

The count makes this worse. getItemCount is min(1 + templates.size(), steps.size()), or 0 when steps is null. Take doc A with 3 templates and 5 steps: RecyclerView lays out 4 cells. Then setDoc swaps in doc B with 1 step. getItemCount now answers 1, but RecyclerView still believes there are 4 items. On the next scroll or layout it probably asks to bind a position it thinks exists. getStep then calls steps.get(3) on a one-element list and throws, or RecyclerView reports an inconsistency. A null doc drops the count to 0 under the same stale children.

The ids add a quieter problem. setHasStableIds(true) is set in the constructor, and getItemId returns the position. Even when a refresh does happen, position 0 of doc A and position 0 of doc B carry the same id, 0. RecyclerView therefore treats them as the same item, keeps the holder and may animate it as a change of the same entry. In fact the cell now shows a different step of a different doc.

I want setDoc to own the refresh. After the two assignments it calls notifyDataSetChanged, so the new count and contents always reach RecyclerView. A caller that already notifies on its own only causes a second, harmless invalidation. The comment above the assignments gets a sentence saying the adapter is told about the swap at once.

For the ids I add a docGeneration counter that setDoc increments. getItemId packs it into the upper 32 bits and keeps the position in the lower 32 bits: (docGeneration << 32) | (position & 0xFFFFFFFFL). Within one doc an id is still fixed per position, which is all the old scheme gave. A new doc moves every id into a fresh range. For doc A at generation 1, positions 0 to 3 have ids 4294967296 to 4294967299. After one more setDoc, doc B's position 0 has id 8589934592. It no longer matches anything from doc A, so RecyclerView treats the new cells as new items. The comment in getItemId that says the position doubles as the id becomes false, so I rewrite it.

I considered dropping setHasStableIds and keeping the position-based ids. That would change how the list animates within a single doc, and the constructor's choice is deliberate. I also considered building ids from the content of a step or template. The only template field the adapter reads is thumbnailUrl, which need not be unique, and I know nothing of NeuroAPI.Step's fields. A generation counter rests only on what the adapter itself controls.

The third part is the tap path. Each holder's clickListener forwards ViewHolder.this and the view whenever itemClickListener is set. After notifyDataSetChanged, and until the next layout pass, the holders on screen still show the old doc. getAdapterPosition returns RecyclerView.NO_POSITION for them. A receiver that resolves the tap through the holder, as it probably does via getStep, would get steps.get(-1) and an exception. With a layout position instead, it would act on the new doc's step at an index the user never saw.

Even a tap with a valid position can now point at a cell without a template. Say doc B has 2 steps and no templates. A stale thumbnail cell at position 0 is still clickable, because bindHolder has not yet run for it and set the fixed icon with setClickable(false). So the listener first reads getAdapterPosition. It returns early when the position is NO_POSITION or when that position has no template. Only then does it forward as before. The javadoc on clickListener gets a sentence about dropped taps.

The template test is needed in two places, so I add a private hasTemplate(int position) to the adapter. It returns true when the position is at least 0 and below getItemCount, templates is non-null and longer than the position, and the entry at that position is non-null. bindHolder currently computes templates != null && templates.size() > position ? templates.get(position) : null, and then treats a null entry as "no template". Using hasTemplate there gives the same result for every position that bindHolder receives: those are always below getItemCount, and a null entry still leads to the icon branch. The non-static ViewHolder reaches hasTemplate directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because OnClickListener declares no such method.

Edge cases. A null doc still clears both lists and brings the count to 0, now with a notification and a bumped generation. Calling setDoc twice with the same doc also bumps the generation and so rebinds every cell. That is acceptable here: a refresh is what a caller asking for the swap expects, and the Glide loads use RESULT caching, so the same thumbnails come back from cache. The trailing cell without a template was already unclickable after binding. The new guard only matters in the window before rebinding.

A test should pin down a few things. After setDoc, the adapter reports a data change. getItemId(0) differs before and after a swap, but stays the same across repeated calls within one doc. Clicking a holder whose adapter position is NO_POSITION does not reach the OnItemClickListener. Clicking a holder at a valid position without a template does not reach it either. A holder at a valid templated position still receives ViewHolder.this and the tapped view exactly as before.

@@ -35,6 +35,9 @@
     private OnItemClickListener itemClickListener;
     private List<NeuroAPI.Step> steps;
     private List<TemplateModel> templates;
+    // Bumped on every setDoc call. It goes into the item ids, so cells of a replaced doc never
+    // share an id with cells of the new one.
+    private long docGeneration;
 
     public StepRecyclerViewAdapter(Context context, RequestListener<Uri, Bitmap> requestListener) {
         // Glide loads use the application context, so their lifetime follows the application
@@ -47,8 +50,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the stable id, so an item's id changes if its position does.
-        return position;
+        // The upper 32 bits carry the doc generation and the lower 32 bits the position. Within
+        // one doc the id of a position stays fixed, and a new doc gives every cell a fresh id, so
+        // RecyclerView does not keep a cell of the old doc as if it were the same item.
+        return (docGeneration << 32) | (position & 0xFFFFFFFFL);
     }
 
     @Override
@@ -59,15 +64,28 @@
     }
 
     public void setDoc(NeuroAPI.Doc doc) {
-        // A null doc clears both lists, and the count then drops to 0.
+        // A null doc clears both lists, and the count then drops to 0. The adapter is told about
+        // the swap at once, so RecyclerView never lays out old cells against the new count.
         this.steps = doc != null ? doc.steps : null;
         this.templates = doc != null ? doc.templateModels : null;
+        docGeneration++;
+        notifyDataSetChanged();
     }
 
     public NeuroAPI.Step getStep(int position) {
         // An index past the end of steps throws. bindHolder only asks for positions below
         // getItemCount, which never exceeds steps.size().
         return (steps == null) ? null : steps.get(position);
+    }
+
+    /**
+     * Whether the cell at this position is a thumbnail cell: the position lies within the item
+     * count and the template list holds a non-null entry at the same index.
+     */
+    private boolean hasTemplate(int position) {
+        return position >= 0 && position < getItemCount()
+                && templates != null && templates.size() > position
+                && templates.get(position) != null;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,7 +98,7 @@
             return;
         }
         // The template is taken from the same index, or null when the template list is shorter.
-        final TemplateModel templateModel = (templates != null && templates.size() > position) ? templates.get(position) : null;
+        final TemplateModel templateModel = hasTemplate(position) ? templates.get(position) : null;
 
         final ImageView imageView = holder.imageView;
 
@@ -141,11 +159,18 @@
 
         /**
          * Each holder creates one listener. It forwards the holder and the tapped view, and it
-         * does nothing while no OnItemClickListener is set.
+         * does nothing while no OnItemClickListener is set. A tap on a cell that has no adapter
+         * position, or whose position no longer has a template, is dropped.
          */
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between setDoc and the next layout the cells on screen still show the old doc.
+                // A tap there is not forwarded for a step the cell does not show.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !hasTemplate(position)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(ViewHolder.this, v);
                 }
